The settings view model is harder to extend than it should be. Each on or off click of the three switches passes through its own private method and its own command block, so one switch is spread over several distant places. Some events and commands are also set up only after the init block, so startup code can reach an event that is still unset. Please make each switch readable in one place and make every property ready before init runs. Public names, posted values, the title, the version text and the VPN row rule must stay the same.

The view model exposes three switches: VPN, notify and update. Each has a SingleLiveEvent of Boolean and a pair of commands, one for off and one for on. Each command calls a private method whose whole body is a single postValue with a literal. That makes six commands and six methods for something that is really a table of an event and a value.

The cost is in reading and in extending. To learn what notifyOnCommand does, I have to go from the command to postNotifyOn and then to notifySwitchEvent, which is declared in a third place. A fourth switch would need two more methods and two more command blocks. A copying mistake, such as posting false from an on method, would compile without complaint, because all the methods have the same shape.

The second problem is initialization order. Kotlin runs property initializers and init blocks from top to bottom. Today the init block sits above all the commands and above vpnSwitchEvent, notifySwitchEvent, logoutEvent and updateSwitchEvent. The file comment admits this and tells the reader that init must not touch those properties.

A comment is weak protection here. The compiler rejects a direct read of a later property inside init, but it does not follow calls into member functions. If someone added a call to fireLogout() in init today, the code would compile. At run time logoutEvent would still be null at that moment, and logoutEvent.call() would throw a NullPointerException during construction. Nothing does this now, so it is a trap for the next change and not a live failure.

Both problems come from the layout, so I solve them together. All events go to the top of the class, the commands follow them, and init comes last among the initialized members. The same call to fireLogout() in init would then find logoutEvent already created. The warning in the file comment can be replaced by a description of the order and the reason for it.

For the switches I want one small private function, switchCommand, that takes the event and the value to post and returns a BindingCommand<Any>. Each of the six properties then becomes a single line that names its event and its value. The off and on lines of one switch stand next to each other, so a wrong value is easy to spot.

There is a subtle difference in when the event is read. The present lambdas reach the event through a method at click time, while switchCommand receives it as an argument while the object is being built. That is safe only if the events are declared above the commands, which the new order guarantees. It also helps later: a switch command placed above its event would be a direct read of an uninitialized property, and the compiler rejects that.

I considered moving the init block and leaving the six methods as they are. That would remove the trap, but the switches would stay as scattered as before. I also considered one toggle command per switch that flips a stored state. That would change what the layouts bind to, and it would need an initial state that these events do not hold. The on and off pairs are the existing contract, so I keep them.

Two other private methods deserve the same treatment. fireCacheCleaned only calls clearCacheEvent.call(), so clearCacheCommand can do that itself. noOp has an empty body, so emptyCommand can take an empty lambda, and its comment already says that the click should do nothing. I leave fireLogout alone because it is public and other code may call it, and logoutCommand keeps going through it. openAgreement and openPrivacy stay too, since they build a Bundle and do more than forward.

Take a click on the VPN off view as an example. Today vpnOffCommand calls postVpnOff, which calls vpnSwitchEvent.postValue(false). Afterwards vpnOffCommand is switchCommand(vpnSwitchEvent, false), and its lambda calls postValue(false) on the same event. For updateOnCommand, both versions post true on updateSwitchEvent. I keep postValue and do not switch to a direct set, because the existing comment points out that the observer sees the value on a later loop pass. That remark is still true, so it moves to switchCommand.

The init block can also be shorter. The branch on AdSettings.getVpnCount() > 0 sets true in one arm and false in the other, so the comparison itself can be passed to vpnVisible.set. A count of 3 gives true before and after. Counts of 0 and -1 give false before and after. The comment about the positive count still describes the rule and stays beside it. The title text and the version prefix are carried over character for character.

As for compatibility, every public property keeps its name and its type. switchCommand declares BindingCommand<Any> as its return type, which is what the commands have now, so the generated getters keep their signatures. Layouts probably bind to these commands by name, and they need no change. Only private functions disappear, and nothing outside the class can call those. No new import is needed.

The one thing I would watch is the lambda passed to the BindingCommand constructor. Inside switchCommand it has the same form as the existing ones: a trailing lambda without parameters whose last call returns nothing useful. It should therefore resolve to the same constructor. It captures only the event and the Boolean, so calling switchCommand during construction does not touch any half-built state.

A test should go through the six switch commands one by one and check that each delivers its own value on its own event and leaves the other two switch events silent. Because the value is posted, the test has to let the main looper run before it asserts. It should also check that clearCacheCommand fires clearCacheEvent, that logoutCommand fires logoutEvent, and that emptyCommand fires nothing. For construction, counts of 1, 0 and -1 would pin down the boundary of the VPN row.

@@ -1,10 +1,10 @@
 /*
  * Drives a settings screen through data binding. The init block fills the title, the version label
- * and whether the VPN row shows. Each BindingCommand forwards a click to a method that either
- * fires a SingleLiveEvent for the view to observe or starts the agreement activity. The switch
- * commands post a Boolean on their event, so observers learn on or off rather than getting a bare
- * signal. Properties declared below the init block, such as the commands and switch events, are
- * still unset while init runs, so init must not touch them.
+ * and whether the VPN row shows. Each BindingCommand except emptyCommand either fires a
+ * SingleLiveEvent for the view to observe or starts the agreement activity. The switch commands
+ * post a Boolean on their event, so observers learn on or off rather than getting a bare signal.
+ * Declaration order matters: the events come first, then the commands that use them, then init,
+ * so that every property is set by the time init runs.
  */
 package com.belvorix.truct.baseui.set
 
@@ -28,20 +28,13 @@
     val shareEvent = SingleLiveEvent<Void>()
     val vpnVisible = ObservableField<Boolean>(false)
 
-    init {
-        titleText.set("设置")
-        versionText.set("当前版本 " + VersionUtil.versionName(application))
-
-        // The row shows only for a positive stored count; zero or a negative count hides it.
-        if (AdSettings.getVpnCount() > 0) {
-            vpnVisible.set(true)
-        } else {
-            vpnVisible.set(false)
-        }
-    }
+    val vpnSwitchEvent = SingleLiveEvent<Boolean>()
+    val notifySwitchEvent = SingleLiveEvent<Boolean>()
+    val logoutEvent = SingleLiveEvent<Void>()
+    val updateSwitchEvent = SingleLiveEvent<Boolean>()
 
     val aboutCommand = BindingCommand<Any> { fireAboutEvent() }
-    val clearCacheCommand = BindingCommand<Any> { fireCacheCleaned() }
+    val clearCacheCommand = BindingCommand<Any> { clearCacheEvent.call() }
     val shareCommand = BindingCommand<Any> { fireShareEvent() }
     val feedbackCommand = BindingCommand<Any> { fireFeedbackEvent() }
     val agreementCommand = BindingCommand<Any> { openAgreement() }
@@ -49,12 +42,24 @@
     /**
      * Bound to views whose click should do nothing.
      */
-    val emptyCommand = BindingCommand<Any> { noOp() }
+    val emptyCommand = BindingCommand<Any> { }
+    val logoutCommand = BindingCommand<Any> { fireLogout() }
 
-    val vpnSwitchEvent = SingleLiveEvent<Boolean>()
-    val notifySwitchEvent = SingleLiveEvent<Boolean>()
-    val logoutEvent = SingleLiveEvent<Void>()
-    val updateSwitchEvent = SingleLiveEvent<Boolean>()
+    val vpnOffCommand = switchCommand(vpnSwitchEvent, false)
+    val vpnOnCommand = switchCommand(vpnSwitchEvent, true)
+    val notifyOffCommand = switchCommand(notifySwitchEvent, false)
+    val notifyOnCommand = switchCommand(notifySwitchEvent, true)
+    val updateOffCommand = switchCommand(updateSwitchEvent, false)
+    val updateOnCommand = switchCommand(updateSwitchEvent, true)
+
+    // Keep this below every property, so that nothing it calls can meet an unset one.
+    init {
+        titleText.set("设置")
+        versionText.set("当前版本 " + VersionUtil.versionName(application))
+
+        // The row shows only for a positive stored count; zero or a negative count hides it.
+        vpnVisible.set(AdSettings.getVpnCount() > 0)
+    }
 
     fun fireAboutEvent() {
         aboutEvent.call()
@@ -68,64 +73,8 @@
         feedbackEvent.call()
     }
 
-    /**
-     * postValue hands the value to the main thread, so the observer sees it on a later loop pass
-     * rather than inside this call.
-     */
-    private fun postVpnOff() {
-        vpnSwitchEvent.postValue(false)
-    }
-
-    private fun postVpnOn() {
-        vpnSwitchEvent.postValue(true)
-    }
-
     fun fireLogout() {
         logoutEvent.call()
-    }
-
-    private fun postNotifyOff() {
-        notifySwitchEvent.postValue(false)
-    }
-
-    private fun postNotifyOn() {
-        notifySwitchEvent.postValue(true)
-    }
-
-    private fun postUpdateOff() {
-        updateSwitchEvent.postValue(false)
-    }
-
-    private fun postUpdateOn() {
-        updateSwitchEvent.postValue(true)
-    }
-
-    val vpnOffCommand = BindingCommand<Any>{
-        postVpnOff()
-    }
-
-    val vpnOnCommand = BindingCommand<Any>{
-        postVpnOn()
-    }
-
-    val notifyOffCommand = BindingCommand<Any>{
-        postNotifyOff()
-    }
-
-    val notifyOnCommand = BindingCommand<Any>{
-        postNotifyOn()
-    }
-
-    val updateOffCommand = BindingCommand<Any>{
-        postUpdateOff()
-    }
-
-    val updateOnCommand = BindingCommand<Any>{
-        postUpdateOn()
-    }
-
-    val logoutCommand = BindingCommand<Any>{
-        fireLogout()
     }
 
     /**
@@ -138,16 +87,17 @@
         startActivity(XYAgreementActivity::class.java, bundle)
     }
 
-    private fun fireCacheCleaned() {
-        clearCacheEvent.call()
-    }
-
     private fun openPrivacy() {
         val bundle = Bundle()
         bundle.putInt("flag", 1)
         startActivity(XYAgreementActivity::class.java, bundle)
     }
 
-    private fun noOp() {
+    /**
+     * Builds the command for one position of a switch. postValue hands the value to the main
+     * thread, so the observer sees it on a later loop pass rather than inside the click.
+     */
+    private fun switchCommand(event: SingleLiveEvent<Boolean>, on: Boolean): BindingCommand<Any> {
+        return BindingCommand<Any> { event.postValue(on) }
     }
 }
